The widget only moves when an entry's time equals the requested time exactly. If the entries have changed since that time was chosen, or the same moment is written with another UTC offset, nothing is selected or redrawn and the widget stays stale. An exact match should keep winning. Without one, the widget should move to the entry nearest in time, the earlier listed one on a tie, and redraw. A time further from every entry than the widest step between neighbouring entries should still leave the widget untouched, as should an empty list.

The body takes a requested time, walks the current entries and stops at the first LabelInfo whose dateTime is equal to it. If the iterator runs out, n becomes -1, and everything that follows sits behind the check for n being something other than -1. So a miss does more than fail to change the page: the graph, details and extras are not redrawn either, and whatever the widget showed before stays on screen.

That would be fine if the requested time always came from the same list that is being searched, but nothing here guarantees it. The time is held as a field, while the entries are read from entriesFlow at the moment the body runs. Between the two the list may have rolled forward or been rebuilt with a different spacing. I have not checked how often that happens in practice, but an hourly list that drops its first entry is enough to cause it.

There is a second way to miss. Both sides are date-times with an offset, and ObjectsUtil.areEqual probably defers to equals, which for OffsetDateTime compares the local time and the offset rather than the moment. An entry at 11:00 with offset Z and a requested time of 12:00 with offset +01:00 are the same instant, yet they are not equal. The present scan passes over that entry and ends at -1.

The outcome I want is that an equal entry still wins, and that a request without one goes to the closest entry. I keep the equality pass first and separate instead of folding it into a distance search. Two entries could denote the same instant with different offsets, and today the one that is equal to the request is chosen even if the other comes earlier. A pure distance search would take the earlier one, because both are at distance zero. Running the equality pass first keeps the result for every request that already works.

Only when that pass finds nothing does the second pass measure distances. It uses Duration.between and takes the absolute value, so an entry before the request and one after it are treated alike. Duration.between works on the actual moments when the offsets differ, which settles the offset case without a rule of its own: the distance is zero and nothing can beat it.

The harder question is what to do with a request that has nothing to do with the list. Always taking the nearest entry would be simpler, but a request from days ago would then jump the widget to the first or last page as if that were an answer. Today such a request leaves the widget alone, and I think that is right. So the nearest entry needs a limit on how far away it may be.

A fixed limit such as one hour would tie this body to one kind of spacing, and I see nothing here that promises hourly entries. The list carries its own scale, so I take the widest step between neighbouring entries as the limit. A time that falls between the earliest and latest entry always passes, since it lies between some pair of neighbours and is at most half their step from one of them. A time just outside the list passes if it is within one such step of the closest entry. That covers the case of an entry that has only just dropped off.

With entries at 10:00, 11:00 and 12:00 and a request for 13:00, the present loop counts past all three, sets n to -1 and renders nothing. With the new search the equality pass also finds nothing. The distances are then three hours, two hours and one hour, and the widest step is one hour. One hour does not exceed one hour, so index 2 is returned, and the widget selects the 12:00 entry and redraws.

For the same list and a request of 15:00, the closest entry is 12:00 at three hours, which is more than the one-hour step, so the result is -1 and the widget is left as it is, exactly as now. A request for 12:00 at +01:00 against entries given in Z gives distances of one hour, zero and one hour. The result is index 1, where the present scan gives -1.

Ties need a rule, and 11:30 against that list is the obvious one: 11:00 and 12:00 are both thirty minutes away. I replace the best candidate only when a distance is strictly smaller, so the earlier listed entry is kept and the result is index 1. That also agrees with the present habit of taking the first match in list order.

The small lists deserve a look. An empty list yields no candidate at all, so it returns -1 as it does today. A list with a single entry has no neighbours, which leaves the widest step at zero, so only a request for the same moment is accepted. That is strict, but with one entry there is no spacing to judge closeness by, and staying put is the safer choice. The steps are taken as absolute values too, so a list that is not sorted does not break the limit.

A null dateTime is simply not a match for a non-null time in the present comparison, so the scan probably tolerates one. The distance pass must not be less tolerant, because Duration.between would throw on it. I skip such an entry but still count its position, otherwise every later index would be off by one. The pass also assumes that dateTime is declared as OffsetDateTime on LabelInfo. The comparison with the requested time makes that very likely, but it should be confirmed when this is compiled.

I put the search into private static methods that take the list and the time, so the body only asks for an index and checks it. The list is read once from entriesFlow and both passes use that same object, so they cannot disagree over two different lists. The name n stays, because the comment below it explains the selector's index by contrast with n. The marker -1 becomes a named constant, since the search and the check must now agree on it from different places. The explicit Iterator goes away along with its import, and Duration comes in. The class comment and the comment with the 13:00 example both describe the old rule, so they have to be rewritten.

Tests should pin the equal match at 11:00 giving index 1, the 13:00 and 15:00 pair on either side of the limit, the tie at 11:30, the offset case, and an empty list. One more is worth having: two entries for the same instant, where the second is equal to the request and the first is not, must give the second. That case protects the order of the two passes, which would be easy to collapse later by someone who takes the equality pass for redundant.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that moves a graph widget to the entry whose time equals a given time, then
- * redraws the widget. invokeSuspend scans the current entries for the first LabelInfo whose
- * dateTime matches and selects that page on the PageSelector. It then calls the
+ * Coroutine body that moves a graph widget to the entry for a given time, then redraws the
+ * widget. invokeSuspend searches the current entries for the first LabelInfo whose dateTime
+ * equals that time. Without one it takes the entry nearest in time, as long as that entry is no
+ * further away than the widest step between neighbouring entries. If no entry is that close, the
+ * widget stays as it is. The chosen page is selected on the PageSelector. The body then calls the
  * GraphWidgetRenderer steps for graph, details and extras, in that order. Only the graph step
  * receives the selector's index. create builds a fresh instance holding the same captured values
  * and a new continuation, and invoke runs that copy once. Nothing in the body suspends, and it
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WidgetUpdateCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    // Result of the entry search when no entry is close enough to the requested time.
+    private static final int NO_ENTRY = -1;
+
     public final OffsetDateTime time;
     public final PageSelector queue;
     public final StateHolder firstState;
@@ -84,22 +89,10 @@
         // A null time leaves the widget unchanged.
         if (time != null) {
             // Reads the entries list as it stands now. Every item must be a LabelInfo, or the cast
-            // fails.
-            final Iterator iterator = ((List)this.entriesFlow.getValue()).iterator();
-            int n = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // -1 marks no match. For entries at 10:00, 11:00 and 12:00, a time of 11:00
-                    // gives n = 1, while 13:00 gives -1 and nothing is rendered.
-                    n = -1;
-                    break;
-                }
-                if (ObjectsUtil.areEqual(((LabelInfo)iterator.next()).dateTime, time)) {
-                    break;
-                }
-                ++n;
-            }
-            if (n != -1) {
+            // in the search fails. For entries at 10:00, 11:00 and 12:00, a time of 11:00 gives
+            // n = 1 and 13:00 gives n = 2, while 15:00 gives NO_ENTRY and nothing is rendered.
+            final int n = findEntry((List)this.entriesFlow.getValue(), time);
+            if (n != NO_ENTRY) {
                 final PageSelector queue = this.queue;
                 // select runs first, and the graph step then receives queue.selectedIndex() read
                 // back from the selector rather than n itself.
@@ -138,4 +131,52 @@
         }
         return unit;
     }
+
+    private static int findEntry(final List entries, final OffsetDateTime time) {
+        // An equal dateTime always wins, even over an earlier entry that denotes the same instant
+        // with another offset.
+        int n = 0;
+        for (final Object entry : entries) {
+            if (ObjectsUtil.areEqual(((LabelInfo)entry).dateTime, time)) {
+                return n;
+            }
+            ++n;
+        }
+        return findNearestEntry(entries, time);
+    }
+
+    private static int findNearestEntry(final List entries, final OffsetDateTime time) {
+        int nearest = NO_ENTRY;
+        Duration nearestGap = null;
+        Duration widestStep = Duration.ZERO;
+        OffsetDateTime previous = null;
+        int n = 0;
+        for (final Object entry : entries) {
+            final OffsetDateTime dateTime = ((LabelInfo)entry).dateTime;
+            // An entry without a time cannot be chosen, but it still takes up a position.
+            if (dateTime != null) {
+                // Distances are between instants, so differing offsets do not matter. On a tie the
+                // earlier listed entry is kept.
+                final Duration gap = Duration.between(dateTime, time).abs();
+                if (nearestGap == null || gap.compareTo(nearestGap) < 0) {
+                    nearest = n;
+                    nearestGap = gap;
+                }
+                if (previous != null) {
+                    final Duration step = Duration.between(previous, dateTime).abs();
+                    if (step.compareTo(widestStep) > 0) {
+                        widestStep = step;
+                    }
+                }
+                previous = dateTime;
+            }
+            ++n;
+        }
+        // The widest step limits how far away the entry may be. A single entry has no step, so it
+        // is only taken for the same instant.
+        if (nearestGap == null || nearestGap.compareTo(widestStep) > 0) {
+            return NO_ENTRY;
+        }
+        return nearest;
+    }
 }
